The family tab on the party screen promises to reload its room list whenever the tab comes back, but it only asks for the list when the fragment itself resumes. Inside a pager that keeps neighbouring tabs resumed, this goes wrong both ways. A family tab that sits off screen reloads every time the screen resumes. Swiping back to the tab loads nothing, so the user sees a stale list of live rooms. The list should be requested when the tab actually comes into view, and not while it is resumed but off screen.

Today the only place that asks for rooms is onResume, which calls model.requestAudioRoomList(AUDIOROOM_FAMILY_LIST, -1) every time. The header comment draws a conclusion from that: "so it reloads whenever the tab comes back". That conclusion holds only if the fragment's resume and the tab's visibility are the same event. For a tab inside a pager they often are not, and the party screen builds this fragment as one of its tabs through FamilyListFragment.newInstance(2).

With the classic pager behaviour, the adapter creates and resumes the current page and its neighbours together. After that, moving between those pages does not pause or resume anything. The pager only calls setUserVisibleHint(false) on the page that leaves and setUserVisibleHint(true) on the page that arrives. The same is true when a parent shows and hides fragments with a transaction: onHiddenChanged fires, onResume does not. So onResume is the wrong signal for "the tab is shown". It fires too often when the whole screen resumes, and not at all when the user switches tabs.

Here is a concrete case. Say the family tab is next to the current tab, and the user opens a room from that other tab and comes back. Under the present lines, the family fragment's onResume runs and a request goes out for a list nobody is looking at. Then the user swipes to the family tab. Only setUserVisibleHint(true) arrives, no request is made, and the grid shows whatever came back last, possibly minutes old. For a list of live rooms that means dead rooms stay and new ones are missing. Under the new lines, the first resume finds getUserVisibleHint() false and asks for nothing. The swipe then finds the tab resumed, previously not shown and now shown, and makes exactly one request.

I will base the decision on "is this tab shown to the user" rather than on any single callback. A small helper, isShownToUser, combines the two ways a fragment can be off screen: getUserVisibleHint() for pager pages and !isHidden() for show/hide transactions. onResume will request only when that check is true. A new override of setUserVisibleHint and a new override of onHiddenChanged will request when the tab turns from not shown to shown while the fragment is resumed. The request itself moves into a private requestRoomList, so the list kind and the -1 argument stay in one place and do not change.

I could instead keep onResume as it is and only add the setUserVisibleHint path. That fixes the stale list after a swipe but keeps the wasted request for off-screen tabs. It also causes a double request in some orders, for example when the screen resumes with the family tab current and the hint is delivered again. Another option the code suggests is to have the party screen's adapter call into the fragment on page changes. That would spread this tab's reload rule into another class and would still leave the show/hide case unhandled. Keeping the rule inside the fragment, driven by the callbacks the platform already delivers, is the narrower fix.

The isResumed() condition in the two new callbacks matters because of model. The model is assigned only in initDataObserver, which runs before the first resume. A pager may call setUserVisibleHint(true) on the first current page before the fragment is even created. At that moment model is still null, and calling the request would crash. By requiring isResumed(), that early call simply records the hint, and the first onResume sees the hint as true and does the initial load. So the initial load happens once, from onResume, as it does today.

For setUserVisibleHint I record whether the tab was shown before calling super and compare with the state afterwards. Some adapters call the method with the same value more than once, and a repeated true on a tab that is already shown should not fire another request. For onHiddenChanged the hidden argument is already the new state, so checking !hidden together with isShownToUser() and isResumed() is enough. The hidden flag is already updated when the callback runs, so isShownToUser() agrees with the argument.

There is also a newer pager behaviour, where only the current page is resumed and setUserVisibleHint is never called. In that mode the fragment's hint keeps its default of true, onResume fires exactly when the tab becomes current, and the new check lets the request through. So the change helps with the classic behaviour and changes nothing in the newer one. The observer in initDataObserver stays untouched: it still clears data and refills it in place, so more frequent, correctly timed reloads cannot duplicate rows. The click handler still indexes the same list.

The comments have to follow the new behaviour. The file header's sentence about reloading whenever the tab comes back becomes an accurate description of the three triggers and of the off-screen case. The class Javadoc gains a line saying the rooms refresh when the tab comes into view. The model field gets a note that it exists only from initDataObserver on, which is why every request waits for the fragment to be resumed. The old comment in onResume about model moves to requestRoomList, where the call now lives. setUserVisibleHint and getUserVisibleHint are deprecated in the androidx fragment library but still present and still called by the classic pager, so overriding them is the right hook here.

Callers see no change in the API. newInstance(int) and setPartyRightBtnChangeListener keep their signatures, and the title-button methods still return null and -1. The only difference a caller can notice is when requests are sent: no longer from an off-screen resumed tab, and additionally when the tab is selected or unhidden.

A test should drive the fragment through a fragment scenario with a mocked AudioRoomModel. Resuming with the hint false must not call requestAudioRoomList. Setting the hint to true while resumed must call it once with "3" and -1. Setting true a second time must not call it again. Setting the hint before the fragment is created must not crash, and the first resume must then request once. Hiding and then showing a resumed, visible fragment must request once on the show.

@@ -1,8 +1,10 @@
 /*
  * Lists the family chat rooms in a two-column grid and opens a tapped room in AudioRoomActivity
  * with the source given to newInstance. The adapter and the click handler share the one list in
- * data, and the model's observer refills it in place on each reply. The list is requested again in
- * every onResume, so it reloads whenever the tab comes back. That needs the model that
+ * data, and the model's observer refills it in place on each reply. The list is requested again
+ * each time the tab is shown to the user: when the resumed fragment becomes the pager's current
+ * tab, when it is unhidden, or when the screen resumes while this tab is the one on display. A tab
+ * that is resumed but off screen does not request. All of this needs the model that
  * initDataObserver sets up beforehand. The title-button methods of PartyRigthBtnListener return
  * empty answers.
  */
@@ -27,7 +29,7 @@
 
 /**
  * The party screen's family tab: the live rooms of families, in a grid of two columns; a tap opens
- * the room. The tab has no title button.
+ * the room. The rooms are refreshed whenever the tab comes into view. The tab has no title button.
  */
 public class FamilyListFragment extends BaseFragment<FragmentFamilyListBinding> implements PartyFragmentAdapter.PartyRigthBtnListener {
     /**
@@ -35,6 +37,9 @@
      */
     public static final String AUDIOROOM_FAMILY_LIST = "3";//家族聊天室列表
 
+    /**
+     * Exists only from initDataObserver on, so requests are made only while the fragment is resumed.
+     */
     private AudioRoomModel model;
     private AudioRoomListAdapter mAdapter;
     /**
@@ -81,6 +86,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pager resumes its neighbouring tabs too; only the tab on display asks for the list.
+        if (isShownToUser()) {
+            requestRoomList();
+        }
+    }
+
+    /**
+     * A pager that keeps its tabs resumed reports tab changes here rather than through onResume,
+     * so a resumed tab becoming the current one reloads here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasShown = isResumed() && isShownToUser();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the first resume, onResume does the request, and model may not exist yet.
+        if (isResumed() && !wasShown && isShownToUser()) {
+            requestRoomList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed() && !hidden && isShownToUser()) {
+            requestRoomList();
+        }
+    }
+
+    /** True when the tab is neither hidden nor an off-screen page of its pager. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void requestRoomList() {
         // model is assigned only in initDataObserver, which must have run before the first resume.
         model.requestAudioRoomList(AUDIOROOM_FAMILY_LIST, -1);
     }
